When the update status turns to -1, the download-progress dialog is put up at once on whatever activity counts as the top one, even if the user has left the app and nothing of it is on screen. With no activity left at all, it fails after the update manager has already been unregistered. Please hold the dialog back while the app is in the background and show it once, on the first activity the user comes back to. Unregistering should still happen immediately, and nothing should change while the app is on screen.

On status -1 the collector does two things in a row. It unregisters the update manager, then asks ActivityUtils for the top activity and hands it to UpgradeDialogs.showDownloadProgress. Nothing between those steps asks whether the app is on screen. An update status is exactly the sort of signal that can arrive after the user has switched away, so the dialog step runs at a moment the code never considers.

Two outcomes follow. If a stopped activity is still around, getTopActivity probably returns it, and the dialog is raised on a screen nobody is looking at; depending on how the dialog is built, that may also be a bad time to attach one. If no activity is left, getTopActivity returns null and checkNotNullExpressionValue throws. By then unregister has already run, so the manager is probably not going to deliver that status again and the user never gets the progress dialog.

What I want is for the request to survive until there is a screen to show it on. AppUtils.isAppForeground, from the same utility library that already supplies ActivityUtils, answers the first question. For the waiting part I use the platform's Application.ActivityLifecycleCallbacks, reached through checkUpdateActivity.getApplication(). The library has its own app-status listener, but I recall its registration signature differing between releases, whereas the platform interface is stable. The price is six empty methods, which I accept.

Another option is to drop the dialog whenever the app is in the background. That avoids the exception but loses the step the user was waiting for, so it only trades one gap for another. Showing it on checkUpdateActivity itself is no better: the existing comment says the top activity need not be that one, and it may well be finished when the user returns. The activity that actually resumes is the right host, and the callback receives it as its argument.

The waiting object is a small static nested class, ShowOnResume, so it keeps no reference to the collector or to the activity that started the check. On the first resume of an activity that is not finishing, it unregisters itself and then shows the dialog. Unregistering first means a second resume cannot show it again, even if showing the dialog were to throw. An activity that is already finishing is passed over, because a dialog placed there would vanish with it, and the callback simply waits for the next one.

Take status -1 arriving after the user has pressed Home, with one activity stopped. At present unregister runs and showDownloadProgress is called straight away with that stopped activity. Under the new lines unregister still runs first, isAppForeground gives false, the callback is registered and invokeSuspend returns Unit.INSTANCE; when the user comes back, the resumed activity gets the dialog. Take the same status with no activity left: today the null check throws, while afterwards the method returns normally and the dialog appears on the next activity opened in that process. With the app in the foreground and status -1, the path through getTopActivity is the same as now, including the throw on null.

Some limits remain. The pending request lives in memory, so if the system kills the process it is gone, which seems reasonable for a progress dialog. Two -1 values received in the background would register two callbacks and so ask for the dialog twice, just as two such values ask for it twice today; with the manager unregistered on the first, that is unlikely. The collector is constructed with an activity and a null continuation, and that constructor stays as it is. I assume collection happens on the main thread, so no resume can slip in between the foreground check and the registration; that still has to be checked.

A test should pin down that -1 in the background unregisters the manager at once and does not call showDownloadProgress, that the first resume of a live activity calls it with that activity, and that later resumes do nothing. It should also cover a finishing activity being skipped, and -1 in the foreground showing the dialog immediately on the top activity. By hand I would check that the real dialog displays properly when requested during onActivityResumed, since that is earlier than the point at which a freshly created window becomes visible.

@@ -1,17 +1,21 @@
 /*
  * Reacts to byte status values for CheckUpdateActivity. Status -1 unregisters the activity's
- * update manager and shows the download-progress dialog on the current top activity. Status -3
+ * update manager and shows the download-progress dialog on the current top activity, or, while
+ * the app is in the background, on the first activity that resumes afterwards. Status -3
  * only unregisters, and any other value does nothing. invoke narrows the incoming Number to a
  * byte, create stores it in status, and invokeSuspend acts on it without suspending.
  */
 package app.me.screen;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import cn.taltenex.mercury.main.me.CheckUpdateActivity;
 
 import app.upgrade.UpgradeDialogs;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.AppUtils;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -55,11 +59,16 @@
         if (b == -1) {
             checkUpdateActivity.getAppUpdateManager().unregister();
             checkUpdateActivity.getAppUpdateManager();
+            if (!AppUtils.isAppForeground()) {
+                // Nobody would see the dialog now, so it waits until the user comes back.
+                checkUpdateActivity.getApplication().registerActivityLifecycleCallbacks(new ShowOnResume());
+                return Unit.INSTANCE;
+            }
             UpgradeDialogs upgradeDialogs = UpgradeDialogs.INSTANCE;
             // The dialog uses the top activity, which need not be this CheckUpdateActivity.
             Activity topActivity = ActivityUtils.getTopActivity();
-            // getTopActivity must return an activity here; a null throws before the dialog is
-            // shown.
+            // With the app in the foreground getTopActivity must return an activity; a null
+            // throws before the dialog is shown.
             Intrinsics.checkNotNullExpressionValue(topActivity, "getTopActivity(...)");
             UpgradeDialogs.showDownloadProgress(topActivity);
         } else if (b == -3) {
@@ -67,4 +76,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the download-progress dialog once, on the first resumed activity that is not finishing.
+    private static final class ShowOnResume implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity.isFinishing()) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            UpgradeDialogs.showDownloadProgress(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
